In the Wi‑Fi networks dialog, every new set of scan results replaces the rows immediately, even while the user has a finger on the list or it is still scrolling. A network can slide away just as someone taps it, and the wrong one gets opened. While the list is being touched or is moving, please keep the rows as they are, then show only the most recent results shortly after the finger lifts and the list comes to rest. Results should still appear at once when nobody is using the list, and outdated results must never bring the list back over the loading, empty or error panel.

Today showNetworks does its work unconditionally. It hides the loading view and passes whatever it receives to adapter.setItems, and the comment there says the adapter replaces its contents and rebinds them. Nothing asks whether the user is in the middle of something. Scan results arrive on their own schedule, so a replacement can land between the moment a finger goes down on a row and the moment it lifts.

The cost is highest because these rows are actions. The listener set up just before networkList.setAdapter hands item.network to the controller, so whichever network the row holds when the click fires is the one the user gets. If the order or the number of networks changes under the finger, the person aims at one name and opens another. Scrolling has a milder version of the same trouble, since the row being followed can jump.

I want the dialog to hold results back while the list is in use and show them once it is at rest. The view is the right place for this. The controller probably knows only when results are ready, while touch and scroll state belong to the RecyclerView. Pausing the controller during a touch is the alternative the class suggests, but that would stop scanning for the sake of a display concern, and results would be missed instead of merely delayed.

"In use" has to mean two things. RecyclerView reports a scroll state, and anything other than SCROLL_STATE_IDLE covers dragging and the fling that follows. A plain press does not change that state, though: a finger resting on a row before a tap leaves it idle, and that is exactly the case that opens the wrong network. So I also track the touch itself through an item touch listener that always returns false, which lets it observe the gesture without taking it from the rows or from scrolling.

The end of the touch needs care. The touch listener sees the finger lift before the row does, and a view normally posts its click and does not run it on the spot. If I released the held results right at that point, the adapter could be refilled before the click is delivered, and the problem would come back in a narrower window. Instead I post the release with ViewConfiguration.getPressedStateDuration(), and touchingList stays true until that runnable runs. Results that arrive in that short gap are held as well.

A new press during the gap must not be cut short by the earlier release, so the down event removes the queued runnable before setting the flag again. A cancelled gesture is treated like a lifted finger; otherwise the flag could stay set and the list would stop updating.

Release then has two triggers, and both lead to showPendingNetworks. After a tap or a slow drag, the delayed runnable finds the scroll state idle and shows the rows. After a fling, the runnable finds the list still settling and does nothing, and the scroll listener finishes the job when the state becomes idle. When a drag ends without a fling, the idle callback may come while touchingList is still true; it declines, and the runnable follows shortly after. Whichever condition clears last is the one that applies the results.

Take a list showing Home and Cafe, with a finger down on Cafe, when a scan delivers Office, Home and Cafe. Under the present lines setItems runs immediately, and after the next layout the second row, where the finger rests, is Home. With the new behaviour isListInUse() is true, the three rows go into pendingNetworks and Cafe stays put. The finger lifts, the click reports Cafe, and if the dialog is still open the three rows appear once the pressed state duration has passed.

Now suppose two scans finish during one long fling, the first with five networks and the second with four. At present the list is refilled twice while moving. With holding, the second list overwrites the first in the single field, so only the four networks are shown when the fling stops. A queue would be pointless, because each result set replaces the previous one completely. With an untouched, idle list, showNetworks goes straight on to the same statements as now.

The other panels need thought too. The class comment says that each show method makes exactly one panel visible, and I don't want held rows to undo a later decision to show loading, empty or error. So the hold applies only while the list itself is visible, and showPendingNetworks discards held rows if the list has been hidden in the meantime. If fresh results arrive while another panel is up, they are shown immediately even with a finger still down, and anything older in the field is cleared. That keeps the rule in one place without spreading it across every panel method.

Teardown is the last piece. Detaching a RecyclerView stops its scrolling, which can fire the idle callback, and a delayed release may still be queued. Clearing pendingNetworks and touchingList before super.onDestroyView() turns either of them into a no-op, and a view created later by the same fragment starts without a leftover touch. The runnable needs no explicit removal, because with nothing held it returns early. The class comment gets a sentence about the hold, since results no longer always reach the screen the moment they arrive.

A test should press on a row, call showNetworks with a different list and check that the adapter still holds the old rows, then lift and let the main looper advance past the pressed duration to see the new ones. A second should deliver two lists during a scroll and expect only the later one after idle. A third should hold a list, switch to the error panel, release, and check that the error panel is still visible. An idle list must update synchronously, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * clicks to it and registers its receivers. onResume and onPause start and stop scanning, and
  * onDestroyView unregisters the receivers. The controller decides which of four panels is shown
  * (loading, list, empty or error), and each show method makes exactly one of them visible.
+ * While the visible list is being touched or scrolled, new results are held back, and the latest
+ * of them are shown once the list is at rest.
  */
 package app.wifi3;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +50,16 @@
 	private WifiNetworkAdapter adapter;
 	private ActivityBundle screenState2;
 	private WifiScanController scanController;
+	// The latest results that arrived while the list was in use, or null when none are held.
+	private List pendingNetworks;
+	private boolean touchingList;
+	private final Runnable touchEnded = new Runnable() {
+		@Override
+		public void run() {
+			touchingList = false;
+			showPendingNetworks();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -110,6 +124,30 @@
 		});
 		networkList.setAdapter(adapter);
 
+		// Only observes the gesture: returning false leaves it to the rows and to scrolling.
+		networkList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					list.removeCallbacks(touchEnded);
+					touchingList = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The row delivers its click after this event, so the rows stay a little longer.
+					list.postDelayed(touchEnded, ViewConfiguration.getPressedStateDuration());
+				}
+				return false;
+			}
+		});
+		networkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					showPendingNetworks();
+				}
+			}
+		});
+
 		// Registered here and unregistered in onDestroyView, so the pair follows the dialog's view
 		// lifetime; registerReceivers also draws the first state.
 		scanController.registerReceivers();
@@ -139,6 +177,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cleared first, because tearing down the list can still report the end of a scroll.
+		pendingNetworks = null;
+		touchingList = false;
 		super.onDestroyView();
 		scanController.unregisterReceivers();
 	}
@@ -168,8 +209,33 @@
 		scanController.pause();
 	}
 
+	private boolean isListInUse() {
+		return networkList.getVisibility() == View.VISIBLE
+				&& (touchingList || networkList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+	}
+
+	private void showPendingNetworks() {
+		if (pendingNetworks == null || isListInUse()) {
+			return;
+		}
+
+		List networks = pendingNetworks;
+		pendingNetworks = null;
+		// If another panel has replaced the list in the meantime, the held results are outdated.
+		if (networkList.getVisibility() == View.VISIBLE) {
+			showNetworks(networks);
+		}
+	}
+
 	@Override
 	public void showNetworks(List networks) {
+		// Replacing the rows now could move another network under the user's finger.
+		if (isListInUse()) {
+			pendingNetworks = networks;
+			return;
+		}
+
+		pendingNetworks = null;
 		loadingView.setVisibility(View.GONE);
 		// Hands the rows to the adapter, which replaces its contents and rebinds them.
 		adapter.setItems(networks);
